The departure date picker has only one test. It walks the left month arrow forward past month 12, the right year arrow back one year, and the today button. Nothing covers the other direction: the right month arrow stepping back past month 1, or the left year arrow moving forward. Nothing checks that an impossible date is refused without changing the picker's text. Nothing checks that closing the dialog without confirming leaves the old date in place. These paths matter for picking a departure date, so they should be pinned down. The pick-and-confirm steps should also stop being repeated in every test.

The one picker test starts at 1404/12/20 and clicks the picker. It taps btn_left_month, which passes the last month and lands on month 1 of 1405. It taps btn_right_year to return to 1404, taps day 12 and confirms with pay_ok_button, expecting 1404/01/12. It then clicks the picker again, taps btnToday, confirms, and compares the text with SolarDateConverter.formatCalendar of the current Calendar. Each pick is four or six lines of performClick, taps and a final getSelectedDateSolar.

That covers half of the arrow logic. In this right-to-left picker the left month arrow moves forward and the right year arrow moves back. The mirror arrows are probably btn_right_month (back one month) and btn_left_year (forward one year), and neither is exercised. The year rollover is tested forward only. Stepping back from month 1 must land on month 12 of the previous year, which is a separate branch that could break on its own.

Two more cases are untested. trySetSolarDate returns a boolean, and the existing test only asserts true for a good date. Nothing checks that a month of 13, a month or day of 00, or text that is not a date is refused, or that a refused call leaves the shown date untouched. The dialog is also only ever closed through pay_ok_button. If tapping a day wrote to the picker before confirmation, or dismissing the dialog committed the pending choice, no test would notice.

I want one small helper that opens the picker, taps the named views in order on the newest dialog through the existing tap, confirms with pay_ok_button, and returns getSelectedDateSolar. I call it pick. It takes a varargs list of names, so a pick is one line inside an assertEquals, and the arrow sequences read as data. It only uses performClick, tap and getSelectedDateSolar, which the file already calls in the same way. It needs no new import, since SolarDatePicker is already imported.

I considered keeping the existing test untouched and only adding new ones. The existing sequence is exactly what the helper expresses, so I rewrite it to use pick. It keeps the same start date, the same taps in the same order and the same two expected strings. It checks 1404/01/12 and today's formatted date exactly as before. No assertion is dropped; the performClick and pay_ok_button lines move into the helper. I keep the comment about the first arrow passing the last month next to the call it describes. I also keep the comment explaining why the today check works on any day.

The first new test covers the mirror arrows. It sets 1405/01/20, then picks with btn_right_month and day 5. Month 1 of 1405 stepped back once should be month 12 of 1404, so the expected text is 1404/12/05. The dialog opens on the current selection, as the existing test relies on when it opens at month 12 of 1404. So a second pick with btn_left_year and day 5 starts from 1404/12 and should give 1405/12/05. A third pick taps btn_left_month twice and day 5. From month 12 of 1405 that crosses into 1406 and moves one month further, giving 1406/02/05. That last step checks that two presses in one dialog add up and that the forward rollover also works from a date the picker itself produced.

Day 5 is chosen on purpose. Every Solar month has at least 29 days, so day 5 exists in months 12, 1 and 2 of any year, and the test does not depend on leap years. A tapped text of "5" is matched by Screen.find the same way "12" is matched today, so the day cells are probably plain digit labels.

The second new test covers refusal and cancelling. It sets 1404/06/15 and asserts true. It then tries 1404/13/01, 1404/00/10, 1404/06/00 and the word tomorrow. For each it asserts that trySetSolarDate returns false, with the bad input as the assertion message so a failure names the input. After each attempt getSelectedDateSolar must still read 1404/06/15. I avoid borderline inputs such as day 30 of month 12 or day 31 of month 7, because whether those are refused depends on leap-year and month-length rules I would rather not encode here. The chosen inputs are wrong in any calendar reading.

The same test then opens the picker, taps btn_left_month and day 20, and closes every shown dialog with dismiss instead of confirming. It idles and asserts the text is still 1404/06/15. If the picker committed on the day tap or on dismissal, this would read 1404/07/20. I dismiss through ShadowDialog.getShownDialogs, as the row helper does. I do not look for a cancel button whose id I would have to guess. Dismissal is also the path a user takes by tapping outside the dialog or pressing back.

There is one thing to check. MainActivity's start runs a first search that answers with no result, and that dialog may still be showing while the picker dialog is open. tap already searches from the newest dialog backwards and skips dismissed ones, so the picker dialog is found first, just as in the current test. The blanket dismiss in the cancel case also closes that search dialog, which is harmless because nothing afterwards reads dialogs().

The helper goes with the other helpers at the end of the class and is static, like them. PushJobsTest creates a ScreensJobsTest and calls setUp and tearDown, and the file marks its helpers as also used by PushJobsTest. None of the existing helper names or signatures change, so that use keeps working. The header comment already describes the shared helpers, so I extend it by one sentence saying what pick does. That way a reader of the new tests does not have to jump to the end of the file.

Under the present lines, the input 1405/01/20 followed by btn_right_month and day 5 is never exercised. Any regression in backward rollover, such as landing on month 12 of 1405 instead of 1404, would go unseen. With the new test the expected text is fixed at 1404/12/05, and the wrong year would read 1405/12/05 and fail. Likewise, trySetSolarDate("1404/13/01") is never called today. Under the new test it must return false and the picker must still read 1404/06/15.

The new tests pin down four things. Backward month rollover crosses into the previous year. The forward year arrow and repeated month presses compose. Impossible dates are refused without side effects. Only the confirm button commits a choice. Together with the rewritten original, the date dialog is covered in both directions, on its today button and on both ways out of the dialog.

@@ -5,7 +5,9 @@
  * setUp sends System.out into serverSaid so tests can read what the server printed. tearDown
  * restores stdout and clears the standin.* system properties that some tests set to change the
  * server's answers. The helpers below are shared: next checks that the last started intent names
- * the expected class, then builds that activity from the same intent.
+ * the expected class, then builds that activity from the same intent. The date picker tests go
+ * through pick, which opens the picker, taps the named views on its dialog in order, confirms, and
+ * returns the text the picker then shows.
  */
 package com.renravo;
 
@@ -335,19 +337,49 @@
         // Starts in month 12 of 1404. The left arrow moves to month 1 of 1405, the right-year
         // arrow goes back to 1404, and day 12 gives 1404/01/12.
         assertTrue(picker.trySetSolarDate("1404/12/20"));
-        picker.performClick();
-        tap("btn_left_month"); // past the last month: month 1 of the next year
-        tap("btn_right_year");
-        tap("12");
-        tap("pay_ok_button");
-        assertEquals("1404/01/12", picker.getSelectedDateSolar());
-
-        picker.performClick();
-        tap("btnToday");
-        tap("pay_ok_button");
+        // btn_left_month goes past the last month: month 1 of the next year.
+        assertEquals("1404/01/12", pick(picker, "btn_left_month", "btn_right_year", "12"));
+
         // Today is formatted with the same converter, so the expected text matches whatever day
         // the test runs on.
-        assertEquals(SolarDateConverter.formatCalendar(Calendar.getInstance()), picker.getSelectedDateSolar());
+        assertEquals(SolarDateConverter.formatCalendar(Calendar.getInstance()), pick(picker, "btnToday"));
+    }
+
+    @Test
+    public void datePickerMirrorArrowsStepBackAndForwardAcrossTheYear() throws Exception {
+        MainActivity main = start();
+        SolarDatePicker picker = (SolarDatePicker) main.findViewById(R.id.btnDepartureDate);
+        // The right month arrow mirrors the left one: from month 1 of 1405 it goes back to month
+        // 12 of 1404. Day 5 exists in every month, so no leap year rule is involved.
+        assertTrue(picker.trySetSolarDate("1405/01/20"));
+        assertEquals("1404/12/05", pick(picker, "btn_right_month", "5"));
+        // The dialog opens on the date just picked, and the left year arrow moves one year
+        // forward, keeping the month.
+        assertEquals("1405/12/05", pick(picker, "btn_left_year", "5"));
+        // Two presses in one dialog add up: past month 12 of 1405 into 1406, then one more month.
+        assertEquals("1406/02/05", pick(picker, "btn_left_month", "btn_left_month", "5"));
+    }
+
+    @Test
+    public void datePickerKeepsItsTextOnAnImpossibleDateOrAClosedDialog() throws Exception {
+        MainActivity main = start();
+        SolarDatePicker picker = (SolarDatePicker) main.findViewById(R.id.btnDepartureDate);
+        assertTrue(picker.trySetSolarDate("1404/06/15"));
+        // Each input is wrong in any year, so the check does not depend on month lengths. A
+        // refused date must leave the shown date as it was.
+        for (String bad : new String[] {"1404/13/01", "1404/00/10", "1404/06/00", "tomorrow"}) {
+            assertFalse(bad, picker.trySetSolarDate(bad));
+            assertEquals("1404/06/15", picker.getSelectedDateSolar());
+        }
+
+        // Choosing a day and then closing the dialog without its OK button commits nothing; had
+        // it committed, the text would read 1404/07/20.
+        picker.performClick();
+        tap("btn_left_month");
+        tap("20");
+        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+        idle();
+        assertEquals("1404/06/15", picker.getSelectedDateSolar());
     }
 
     @Test
@@ -442,4 +474,15 @@
         assertEquals(type.getName(), started().getComponent().getClassName());
         return Robolectric.buildActivity(type, started()).setup().get();
     }
+
+    /**
+     * Opens the picker's dialog, taps each named view in order on the newest dialog, confirms with
+     * the OK button, and returns the text the picker then shows.
+     */
+    static String pick(SolarDatePicker picker, String... taps) throws Exception {
+        picker.performClick();
+        for (String textOrId : taps) tap(textOrId);
+        tap("pay_ok_button");
+        return picker.getSelectedDateSolar();
+    }
 }
